In the add-city temperature screen's binding, the search tap and the update-location tap keep acting on the previous page until the next rebind. If the page is cleared, the binding goes on holding the old fragment even after that rebind, for as long as no other page is set. Both taps should follow the page the binding has now: a replaced page takes effect as soon as it is set, and a cleared page is let go at once, with any tap arriving before the views refresh doing nothing. Otherwise taps can reach a fragment that is gone, and that fragment stays in memory.

The binding has two handlers tied to the page, one opening city search and one requesting location permission. Each is a small listener class with its own private reference to the fragment, and that reference is written only through setValue. Today the only place that calls setValue is executeBindings, inside a block that runs when the page bits are dirty and the page is not null. So the copy inside each listener is only as fresh as the last pass with a non-null page.

That gives two separate faults. The first is in the null case. When the page is cleared, the condition on page being non-null fails, the whole block is skipped, and setValue is never called with null. The listener locals stay null, so the views lose their listeners, but the cached objects in the fields still point at the old AddCityFragment. The comment on setValue describes a null-in, null-out path, yet the only caller can never take it.

The second fault is timing. setPage stores the new page and marks bit 0x8, and the listeners learn about it only when executeBindings eventually runs. A rebind is normally deferred to a later frame. On top of that, the data binding library does not schedule one at all while a lifecycle owner is set and is below the started state. A fragment that clears its binding's page while its view is being torn down is probably in exactly that state, so the rebind may never come.

Take a concrete sequence. Page A is set, a pass runs, and both listeners hold A. Then the page is set to null and another pass runs. Under the present lines pageDirtyFlags is 0x8, which is non-zero, but page is null, so the block is skipped: the views are cleared while the value field in each listener is still A. Under the new lines both value fields become null inside setPage, before any pass happens, and the pass then clears the views as it does now.

The second sequence replaces A with B and taps the search row before the rebind. At present the attached listener still holds A, so it calls requireActivity on A and opens the search screen from A's activity, or throws if A is already detached. With the change the same listener object already holds B when the tap arrives, so the search starts from B's activity. Nothing needs to be attached again for that, because the view already has that object.

The natural place to fix this is setPage, since that is where the binding learns about the page. Handing the page to both listeners there closes both faults together: there is no window in which they disagree with the binding's own page, and a null page goes through the same call as any other. Calling setValue with null from executeBindings alone would be smaller, but it only repairs the case where a rebind actually happens, which is the weaker half of the problem.

I also consider having the listeners hold no page and read the binding's own field when tapped. That removes the copies, but the two classes are public nested classes with a setValue method, and turning them into inner classes changes how they are built and used. Keeping their shape and keeping the copy in step is the more conservative choice, and the cost is two calls in one setter.

For setPage to forward the page, the listeners have to exist by then. Now they are created lazily in the first pass that has a page, so a setter running before that pass would find null fields. I would rather build both with the binding and make the fields non-null values. They are tiny objects, and Kotlin runs property initialisers straight after the super constructor call, so they are ready before the rest of the constructor body. Repeated rebinds still reuse one instance of each.

With that in place, the block in executeBindings shrinks a good deal. It no longer creates or updates anything; it only decides whether the views receive the listeners. A non-null page selects the two fields and a null page selects null, which is the result the old block gave to the calls that follow. The dirty mask of 0x18 stays as it is, so the conditions for touching the views are the same. I deliberately do not write the page again in that pass, which leaves setPage as the single writer.

Clearing the page early has one consequence that has to be handled. Between setting null and the rebind, the views may still hold the listeners, and now those listeners have no page. Both onClick bodies use a not-null assertion on the value, so such a tap would crash where it used to run against the old fragment. Both need to return quietly instead. That is the right meaning of a tap with no page, and it matches what the user gets once the pass has cleared the views.

Beyond that early return the handlers keep their behaviour. The search handler still calls requireActivity on its page, so a page that is set but detached still throws, and the comment saying so remains true. I leave that alone on purpose, because a detached page that nobody has cleared is a different question from a stale one. In the location handler the check on LocationViewModel.initialized still comes next for any real page, so its order is unchanged.

A few comments need to move with the code. The one on setValue says executeBindings passes its null result to the view, which stops being the case, so it should describe what a null page now means. The header speaks of cached listeners tied to the page, and it should say that setPage keeps them current. The return value of setValue stays, even though setPage has no use for it, so the method keeps its signature for anyone who does call it.

The mapper that creates this binding passes it a component and a view, and neither that constructor nor any setter signature is affected. What a caller can notice is limited to the intended difference: a tap after a page change uses the new page at once, and a tap after clearing does nothing even if the views have not refreshed. Setting the same page twice simply writes the same reference again.

A test should pin down the gap before the rebind, since that is the part most easily lost later. I would set page A, flush the bindings, set page B without flushing, tap the search row and check that the search starts from B's activity. A second case sets null without flushing, taps both views and expects no navigation, no permission request and no exception. A third repeats the null case with a lifecycle owner that is only created, and checks that neither listener still refers to A.

@@ -4,8 +4,9 @@
  * rebind. executeBindings snapshots and clears the bits, then refreshes only the location text and
  * click listeners they cover. The LiveData is watched through local field slot 0:
  * updateLiveDataRegistration attaches the observer, and onFieldChange turns its notifications into
- * bit 0x1. Two cached listener objects tied to the page open city search and request location
- * permission, and a CallbackDispatcher routes the remaining click to navigateBack.
+ * bit 0x1. Two listener objects open city search and request location permission. setPage hands
+ * them the current page at once, and the rebind only attaches them to their views or clears them.
+ * A CallbackDispatcher routes the remaining click to navigateBack.
  */
 package com.draririo.measurementofmuaccuracy.databinding
 
@@ -121,8 +122,16 @@
         mOnclickAdd = OnclickAdd
     }
 
+    /**
+     * Hands the page to both listeners before the rebind. A tap that lands ahead of the rebind acts
+     * on the page set here, and a null page stops the listeners from holding the old fragment.
+     */
     override fun setPage(Page: AddCityFragment?) {
         mPage = Page
+        // The rebind requested below runs later, and while a lifecycle owner is set but not
+        // started it does not run at all, so the listeners cannot wait for executeBindings.
+        mPageOnClickSearchAndroidViewViewOnClickListener.setValue(Page)
+        mPageOnClickUpdateLocationAndroidViewViewOnClickListener.setValue(Page)
         synchronized(this) {
             // Bit 0x8 marks the page and feeds only the 0x18 listener mask.
             mDirtyFlags = mDirtyFlags or 0x8L
@@ -170,7 +179,6 @@
     override fun executeBindings() {
         var vmMPcaCodeGetValue: PcaCode? = null
         var vmMPcaCodeNameExJavaLangObjectLocationPlaceJavaLangString: String? = null
-        var pageOnClickUpdateLocationAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         var vmMPcaCodeNameEx: String? = null
         var dirtyFlags: Long
         synchronized(this) {
@@ -208,36 +216,16 @@
                 }
             }
         }
-        var pageOnClickSearchAndroidViewViewOnClickListener: OnClickListenerImpl? =
-            null
         // page dirty flag
         val pageDirtyFlags = dirtyFlags and 0x18L
-        // A null page leaves both listener locals null, so the two setOnClickListener calls below
-        // clear the click listeners on the search row and the update-location view.
-        if (pageDirtyFlags != 0L && page != null) {
-            // Each listener class is created once and cached in its field; later passes only call
-            // setValue with the current page.
-            var pageOnClickSearchAndroidViewViewOnClickListener__v =
-                mPageOnClickSearchAndroidViewViewOnClickListener
-            if (pageOnClickSearchAndroidViewViewOnClickListener__v == null) {
-                pageOnClickSearchAndroidViewViewOnClickListener__v =
-                    OnClickListenerImpl()
-                mPageOnClickSearchAndroidViewViewOnClickListener =
-                    pageOnClickSearchAndroidViewViewOnClickListener__v
-            }
-            pageOnClickSearchAndroidViewViewOnClickListener =
-                pageOnClickSearchAndroidViewViewOnClickListener__v.setValue(page)
-            var pageOnClickUpdateLocationAndroidViewViewOnClickListener__v =
-                mPageOnClickUpdateLocationAndroidViewViewOnClickListener
-            if (pageOnClickUpdateLocationAndroidViewViewOnClickListener__v == null) {
-                pageOnClickUpdateLocationAndroidViewViewOnClickListener__v =
-                    OnClickListenerImpl1()
-                mPageOnClickUpdateLocationAndroidViewViewOnClickListener =
-                    pageOnClickUpdateLocationAndroidViewViewOnClickListener__v
-            }
-            pageOnClickUpdateLocationAndroidViewViewOnClickListener =
-                pageOnClickUpdateLocationAndroidViewViewOnClickListener__v.setValue(page)
-        }
+        // setPage has already given both listeners the page, so this pass only picks whether the
+        // views get them. A null page leaves both listener locals null, so the two
+        // setOnClickListener calls below clear the click listeners on the search row and the
+        // update-location view.
+        val pageOnClickSearchAndroidViewViewOnClickListener =
+            if (page != null) mPageOnClickSearchAndroidViewViewOnClickListener else null
+        val pageOnClickUpdateLocationAndroidViewViewOnClickListener =
+            if (page != null) mPageOnClickUpdateLocationAndroidViewViewOnClickListener else null
         if (vmMPcaCodeDirtyFlags != 0L) {
             // Example: a PcaCode whose nameEx is "Shanghai" puts "Shanghai" on mboundView3.
             vmMPcaCodeNameExJavaLangObjectLocationPlaceJavaLangString =
@@ -265,8 +253,8 @@
         private var value: AddCityFragment? = null
 
         /**
-         * Null in gives null out, so executeBindings passes null to setOnClickListener and the
-         * view's listener is cleared.
+         * Called by setPage. A null page lets go of the fragment, and taps then do nothing until
+         * another page is set. Returns this listener, or null for a null page.
          */
         fun setValue(value: AddCityFragment?): OnClickListenerImpl? {
             this.value = value
@@ -276,9 +264,11 @@
         }
 
         override fun onClick(arg0: View) {
+            // After the page is cleared, the view can keep this listener until the next rebind.
+            val page = value ?: return
             // requireActivity throws if the fragment is no longer attached to an activity when
             // tapped.
-            val activity = value!!.requireActivity()
+            val activity = page.requireActivity()
             // Opens SearchCityFragment through a FragmentStarter built on the fragment's activity.
             FragmentStarter.start(FragmentStarter(activity), SearchCityFragment::class.java)
         }
@@ -295,7 +285,9 @@
         }
 
         override fun onClick(arg0: View) {
-            val value = this.value!!
+            // As in OnClickListenerImpl, a tap between clearing the page and the next rebind does
+            // nothing.
+            val value = this.value ?: return
             // If LocationViewModel.initialized is false, the tap only shows a fixed toast and
             // makes no permission request.
             if (!LocationViewModel.initialized) {
@@ -313,12 +305,12 @@
     }
 
     // Listeners
-    private var mPageOnClickSearchAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    /**
-     * Cached so that repeated rebinds reuse one instance of this handler.
-     */
-    private var mPageOnClickUpdateLocationAndroidViewViewOnClickListener: OnClickListenerImpl1? =
-        null
+    /**
+     * Both are built with the binding, so setPage can always hand them the page and repeated
+     * rebinds reuse one instance of each handler.
+     */
+    private val mPageOnClickSearchAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickUpdateLocationAndroidViewViewOnClickListener = OnClickListenerImpl1()
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
